When a dataset is opened with an XML scope element, the document can define the axis groups of the parallel view, but it has no say over the table view, which always starts from an empty configuration. Someone who has grouped, labelled and coloured their columns for the parallel axes cannot do the same for the table. Let the scope element carry an optional `Table` child, written in the same form as `Parallel`, that configures the table view. Documents without it must behave as they do now, and `Parallel` must keep its present meaning.

The constructor that takes a scope element treats its views unequally. For the parallel view it looks up a `Parallel` child, walks its `Group` elements and turns every child of a group into a configuration row. For the table view it creates a fresh `ObjectDataTable` and hands it straight to `ScopeTableModel` with no rows in it. The comment there says as much: an empty table configuration, unlike the one-row-per-column configuration in the other constructor.

So the cause is simply that nothing reads the XML on the table's behalf. A document author may write a `Table` element today, but it is passed over without any sign. That is awkward, because the same author can give the parallel axes a group label, a colour, a collapsed state, column titles and bounds, and would reasonably expect the table next to them to accept the same vocabulary.

The row format needed already exists. In the constructor without XML, the loop that fills the table configuration declares the headers `HeaderName`, `Header`, `Color`, `ColumnName`, `ColumnTitle`, `Unit`, `Collapsed`, `Min` and `Max`, with matching classes. Those are the very headers and classes the `Parallel` parsing uses for its rows. A table row read from XML can therefore have exactly the shape `ScopeTableModel` is already given elsewhere, and I do not have to invent a second format or touch the view model.

Given that, I want one reader for both views. The parsing moves into a private static method, `createGroupRows`, which takes the scope element and the name of the child to read and returns an `ObjectDataTable`. The constructor calls it once with `Parallel` and once with `Table`. It is static because it runs while the final fields are still being assigned, and it needs nothing from the instance.

The alternative is to copy the nested loops and change the element name. That leaves two long blocks that must agree on fallback labels, the meaning of `collapsed` and the handling of bounds, and they would drift sooner or later. Another option is to fill the table with one default row per column when no `Table` element exists, as the other constructor does. That would change what every existing scope document produces, which nobody has asked for, so the absent case stays empty.

I also consider reusing the `Parallel` groups for the table when `Table` is missing. It is tempting, since the rows are compatible, but it has the same flaw: documents that give an empty table configuration today would suddenly give a filled one. It would also make it impossible to configure the axes without configuring the table. An explicit element keeps the two views independent and leaves the choice with the author.

Take a scope element whose `Table` child holds a group with label `Size`, a valid colour and `collapsed="true"`, and in it one element with `name="w"` and `max="10"`. Under the present lines the table configuration has zero rows, whatever that group says. Under the new ones it has a single row: `Size`, `Size`, the colour, `w`, `w`, null, TRUE, null, 10.0. The title falls back to the column name because no `label` is given, and `min` is null because it is absent.

Put the same group under `Parallel` instead and nothing differs between now and then. The parallel configuration gets that same row before and after, and the table configuration is empty before and after, because there is no `Table` child to read. This is the case I care most about protecting, since it covers the documents that rely on the constructor as it stands.

To keep the parallel side exact I carry over the details rather than tidy them. Groups are still matched by `getLocalName`, not through a name-filtered child lookup, because XOM's lookup by local name alone only finds elements in no namespace and could drop groups that are accepted today. Children of a group still count whatever their own name is, and non-`Group` children are still skipped. Colour is still parsed before the bounds, and `min` before `max`, so a document with several faults fails on the same one first.

The bounds do get a small method of their own, `parseBound`, which returns null for an absent attribute and otherwise the parsed number. The two present branches differ only in the attribute name, so folding them together loses nothing. `Double.valueOf` on text follows the same rules as `Double.parseDouble`, and text that is not a number still throws `NumberFormatException` and still aborts construction.

That strictness now reaches the table as well, and a caller could notice it. A `Table` element holding a bound such as `min="abc"` is ignored today and will stop the model from being built. The same goes for any document that happens to contain a well-formed `Table` element with groups: it has no effect now and will configure the view afterwards. I accept both, because treating the element seriously is the point, and quietly swallowing a bad bound in one view but not in the other would be confusing.

Two limits stay as they are for the parallel view. `Unit` remains null for rows read from XML, since reading a unit would be a separate extension of the format for both views. A column name is not checked against the data table while the row is read, so a name that matches no column simply lands in the row. What `ScopeTableModel` does with such a name, and whether it makes use of `Min` and `Max`, still has to be checked; the reader passes on what the document says.

Callers need no adjustment. `OpenAction` builds the model both with and without an element, and neither constructor changes its parameters. The class comment and the constructor's Javadoc do need to change, because they describe the table view as having no XML configuration. I also want the comment above the default table rows to mention that their headers match what the new reader produces, so that whoever alters one format knows to look at the other.

A test should pin down four things. A scope element with only `Parallel` leaves the table configuration empty. One with only `Table` fills the table configuration and leaves the parallel one empty. The `Size` example gives the exact nine values above for either element name. A non-numeric bound under `Table` throws `NumberFormatException`, just as it does under `Parallel`. A group with a child that omits `label`, next to a sibling that has one, would cover the title fallback as well.

@@ -2,7 +2,7 @@
  * Assembles the models behind a dataset's linked views from one data table. A row filter, plot
  * model, cursor model, row selection model, color scheme and axis model are created once and
  * handed to the parallel, table and list view models, so they share this state. One constructor
- * configures parallel axes and list filters from an XML scope element; the other derives defaults
+ * sets up the parallel, table and list views from an XML scope element; the other derives defaults
  * from the table's columns and may load a precomputed matrix. The getters return these objects as
  * built, while the map, theme, spring, zoom, help and icon getters return null, and dispose does
  * nothing.
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Builds from an XML scope element: the Parallel child defines axis groups and the Lists child
-     * names filter columns, while the table view gets an empty configuration.
+     * Builds from an XML scope element: the Parallel child defines axis groups, the optional Table
+     * child defines column groups of the table view in the same form, and the Lists child names
+     * filter columns. Without a Table child the table view gets an empty configuration.
      */
     public InfoScopeModel(ResourceManager resourceManager, DataTable dataModel, Element scopeElement) {
         this.properties = resourceManager.getStore();
@@ -127,63 +128,14 @@
         // Sized with the row count the table has at construction time.
         this.scopeHelper = new DataSelectionModel(dataModel.getRowCount());
         ScopeLinker scopeLinking = new ScopeLinker(this.scopeSelection, this.selectionState);
-        final ObjectDataTable parallelList = new ObjectDataTable();
         // Without a Parallel element, the parallel configuration stays empty.
-        Element parallelRoot = scopeElement.getFirstChildElement("Parallel");
-        if (parallelRoot != null) {
-            Elements groups = parallelRoot.getChildElements();
-            for (int i = 0; i < groups.size(); i++) {
-                Element group = groups.get(i);
-                final String groupName = group.getLocalName();
-                // Only children named Group count; every child element of a group becomes one axis
-                // row, whatever its own name.
-                if (groupName.equals("Group")) {
-                    final String groupLabel = group.getAttributeValue("label");
-                    final Color groupColor = AppUtils.parseColor(group.getAttributeValue("color"));
-                    // Boolean.valueOf gives TRUE only for the text true in any case, so a missing
-                    // collapsed attribute yields FALSE.
-                    Boolean groupCollapsed = Boolean.valueOf(group.getAttributeValue("collapsed"));
-                    Elements elements = group.getChildElements();
-                    for (int j = 0; j < elements.size(); j++) {
-                        Element element = elements.get(j);
-                        final String columnName = element.getAttributeValue("name");
-                        String label = element.getAttributeValue("label");
-                        // The label falls back to the column name.
-                        if (label == null) {
-                            label = columnName;
-                        }
-                        Double min, max;
-                        // Bounds are optional: an absent attribute gives null, while text that is
-                        // not a number makes Double.parseDouble throw NumberFormatException and
-                        // aborts construction.
-                        if (element.getAttributeValue("min") != null) {
-                            min = Double.parseDouble(element.getAttributeValue("min"));
-                        } else {
-                            min = null;
-                        }
-                        if (element.getAttributeValue("max") != null) {
-                            max = Double.parseDouble(element.getAttributeValue("max"));
-                        } else {
-                            max = null;
-                        }
-
-                        String[] headers = {"HeaderName", "Header", "Color", "ColumnName", "ColumnTitle", "Unit", "Collapsed", "Min", "Max"};
-                        Class[] values = {String.class, String.class, RGBColorModel.class, String.class, String.class, String.class, Boolean.class, Double.class, Double.class};
-                        // Example: a group labelled Size with collapsed="true" and a child with
-                        // name="w" max="10" gives the row Size, Size, its color, w, w, null, TRUE,
-                        // null, 10.0; Unit is always null here.
-                        ObjectArrayDataModel dataModel1 = new ObjectArrayDataModel(new Object[]{groupLabel, groupLabel, new RGBColorModel(groupColor), columnName, label, null, groupCollapsed, min, max}, values, headers);
-                        parallelList.add(dataModel1);
-                    }
-                }
-            }
-        }
+        final ObjectDataTable parallelList = createGroupRows(scopeElement, "Parallel");
         // All view models get the same filter, plot model, selection model and cursor model
         // instances, so they share that state.
         this.parallelModel = new ParallelViewModel(parallelList, matrixModel, dataModel, axisScope, dataScope, this.scopeSelection, this.scopeHelper, this.selectionState, resourceManager);
-        // An empty table configuration, unlike the one-row-per-column configuration in the other
-        // constructor.
-        final ObjectDataTable table = new ObjectDataTable();
+        // Without a Table element, the table configuration stays empty, unlike the
+        // one-row-per-column configuration in the other constructor.
+        final ObjectDataTable table = createGroupRows(scopeElement, "Table");
         this.tableModel = new ScopeTableModel(table, dataModel, axisScope, dataScope, scopeSelection, scopeHelper, selectionState, resourceManager);
         this.primaryTable = tableModel;
         final ObjectDataTable list = new ObjectDataTable();
@@ -269,7 +221,8 @@
         this.parallelModel = new ParallelViewModel(parallelList, matrixModel, dataModel, axisScope, dataScope, this.scopeSelection, this.scopeHelper, this.selectionState, resourceManager);
 
         final ObjectDataTable table = new ObjectDataTable();
-        // Table rows cover every data column, with the same General defaults.
+        // Table rows cover every data column, with the same General defaults; their headers match
+        // the rows that createGroupRows reads from a Table element.
         for (int i = 0; i < dataModel.getColumnCount(); i++) {
             String[] headers = {"HeaderName", "Header", "Color", "ColumnName", "ColumnTitle", "Unit", "Collapsed", "Min", "Max"};
             Class[] values = {String.class, String.class, RGBColorModel.class, String.class, String.class, String.class, Boolean.class, Double.class, Double.class};
@@ -310,6 +263,60 @@
 
     }
 
+    /**
+     * Reads the named child of the scope element into configuration rows for one view. The result
+     * is empty when the scope element has no such child.
+     */
+    private static ObjectDataTable createGroupRows(Element scopeElement, String viewName) {
+        final ObjectDataTable rows = new ObjectDataTable();
+        Element root = scopeElement.getFirstChildElement(viewName);
+        if (root == null) {
+            return rows;
+        }
+        Elements groups = root.getChildElements();
+        for (int i = 0; i < groups.size(); i++) {
+            Element group = groups.get(i);
+            // Only children named Group count; every child element of a group becomes one row,
+            // whatever its own name.
+            if (group.getLocalName().equals("Group")) {
+                final String groupLabel = group.getAttributeValue("label");
+                final Color groupColor = AppUtils.parseColor(group.getAttributeValue("color"));
+                // Boolean.valueOf gives TRUE only for the text true in any case, so a missing
+                // collapsed attribute yields FALSE.
+                Boolean groupCollapsed = Boolean.valueOf(group.getAttributeValue("collapsed"));
+                Elements elements = group.getChildElements();
+                for (int j = 0; j < elements.size(); j++) {
+                    Element element = elements.get(j);
+                    final String columnName = element.getAttributeValue("name");
+                    String label = element.getAttributeValue("label");
+                    // The label falls back to the column name.
+                    if (label == null) {
+                        label = columnName;
+                    }
+                    Double min = parseBound(element, "min");
+                    Double max = parseBound(element, "max");
+
+                    String[] headers = {"HeaderName", "Header", "Color", "ColumnName", "ColumnTitle", "Unit", "Collapsed", "Min", "Max"};
+                    Class[] values = {String.class, String.class, RGBColorModel.class, String.class, String.class, String.class, Boolean.class, Double.class, Double.class};
+                    // Example: a group labelled Size with collapsed="true" and a child with
+                    // name="w" max="10" gives the row Size, Size, its color, w, w, null, TRUE,
+                    // null, 10.0; Unit is always null here.
+                    rows.add(new ObjectArrayDataModel(new Object[]{groupLabel, groupLabel, new RGBColorModel(groupColor), columnName, label, null, groupCollapsed, min, max}, values, headers));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads an optional bound: an absent attribute gives null, while text that is not a number
+     * throws NumberFormatException and aborts construction.
+     */
+    private static Double parseBound(Element element, String attributeName) {
+        String value = element.getAttributeValue(attributeName);
+        return value == null ? null : Double.valueOf(value);
+    }
+
     @Override
     public final DataTable getData() {
         return dataModel;
